On the lists screen, the red dot on the fans or visitors tab can light up while the user already has that tab open, so it points at the page they are looking at. New activity arriving for the open tab should leave that tab unmarked. New fans that arrive in the meantime must not be lost: their dot should appear once the user moves to another tab.

Both observers decide a dot from a count alone. The one on `ChatCenter.followBadge` shows the dot on tab 1 whenever the value is above 0 and hides it otherwise, and the profile one does the same for tab 2 with `newVisitorCount`. Neither asks which tab is selected. A dot is meant to say "there is something over there", so lighting it on the page already in front of the user makes it noise. The visitors tab is the likelier case, because a profile response can arrive just after the user lands there and still carry a count above 0.

I add the missing condition where the visibility is computed: the count must be above 0 and `selectedTabPosition` must be a different tab. Hiding the dot on selection instead would not be enough, since the next value from either observer would light it again. Clearing the follow record from inside the observer would also silence the dot, but it would mark fans as seen who may never have appeared in the list on screen, so I leave the record alone.

Suppressing the fans dot creates a new obligation. `followBadge` has no reason to emit again when the user swipes away, so a count that arrived while tab 1 was open would never be shown. I therefore remember the last answer in `hasNewFans` and use it in `onTabUnselected`, which is empty today, to light the dot when tab 1 is left. That callback sets the dot directly and does not consult `selectedTabPosition`, because I do not want to depend on whether TabLayout has already moved its selection at that moment. Visitors need no such memory: the next selection requests the profile again, and that response decides tab 2's dot. Replaying an old visitor count could flash a dot for visitors the user has just read.

Take a fan count of 3 arriving with tab 1 open. The present lines make the dot visible at once; the new ones keep it gone, set `hasNewFans` to true, and show the dot when the user moves to tab 0. The same count with tab 0 open gives a visible dot both before and after. For visitors, a successful response with code 0 and a count of 2 while tab 2 is open shows the dot now and hides it afterwards. A count of 0 hides either dot in every case.

`hasNewFans` starts false and only the fans observer sets it, so where that observer is not registered, leaving tab 1 lights nothing. If the screen opens on fans with a count already waiting, the dot now holds back until the user leaves. Tests should pin down both counts with their own tab open and with another tab open, the fans dot appearing on leaving tab 1, and no dot on leaving after a later count of 0.

@@ -102,11 +102,20 @@
             binding.tabLayout.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
         }
 
+        // Whether the last follow badge count was above 0. The dot on tab 1 is held back while
+        // that tab is open, so this is what brings it up once the user leaves.
+        var hasNewFans = false
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Tab 2 needs no such step: the next selection requests the profile again, and
+                // the response decides its dot.
+                if (tab?.position == 1 && hasNewFans) {
+                    binding.tabLayout.setDotVisiable(tab, View.VISIBLE)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -147,10 +156,13 @@
         if (isVip == 1) {
             ChatCenter.followBadge?.observe(this, Observer {
                 it ?: return@Observer
-                // A count of 3 shows the dot on tab 1, and a count of 0 hides it.
+                hasNewFans = it > 0
+                // A count of 3 shows the dot on tab 1 unless that tab is open, and a count of 0
+                // hides it.
+                val isFansOpen = binding.tabLayout.selectedTabPosition == 1
                 binding.tabLayout.setDotVisiable(
                     binding.tabLayout.getTabAt(1)!!,
-                    if (it > 0) View.VISIBLE else View.GONE
+                    if (hasNewFans && !isFansOpen) View.VISIBLE else View.GONE
                 )
             })
 
@@ -160,17 +172,13 @@
                         // A successful status alone is not enough; the response code must also be
                         // 0 before the visitor dot changes.
                         if (it.data?.code == 0) {
-                            if (it.data!!.profileEntity?.newVisitorCount!! > 0) {
-                                binding.tabLayout.setDotVisiable(
-                                    binding.tabLayout.getTabAt(2)!!,
-                                    View.VISIBLE
-                                )
-                            } else {
-                                binding.tabLayout.setDotVisiable(
-                                    binding.tabLayout.getTabAt(2)!!,
-                                    View.GONE
-                                )
-                            }
+                            val hasNewVisitors = it.data!!.profileEntity?.newVisitorCount!! > 0
+                            // The open tab gets no dot, even when the count is above 0.
+                            val isVisitorsOpen = binding.tabLayout.selectedTabPosition == 2
+                            binding.tabLayout.setDotVisiable(
+                                binding.tabLayout.getTabAt(2)!!,
+                                if (hasNewVisitors && !isVisitorsOpen) View.VISIBLE else View.GONE
+                            )
                         }
                     }
                     else -> {}
